The schedule management presenter tests cover only one failed fetch, followed by a retry that succeeds. Nothing checks what happens when the retry fails too, which is the normal case for someone who is offline for a while. A presenter that retried only once, or that kept showing the first error, would pass today. Please cover a second failure in a row: the screen should show the newer error, and another return to it should still load the schedule. The existing retry case must keep its checks, and the presenter set-up for scripted fetches should not be written out twice.

The header comment describes the retry coverage as it stands: the first schedule fetch fails, the next one succeeds, and leaving and returning to the screen is what triggers the retry. That is one failure and one recovery. The scripted answers match this description, because the list holds a `Single.error` with the message "offline" and then a `Single.just` with schedule "s1". No answer in that list makes a retry fail.

The gap matters because the error state is the one a user can sit in for some time. Someone without a connection opens the screen, leaves, comes back, and probably fails again. Two plausible regressions go unnoticed at the moment. One is a presenter that spends its only retry and then ignores later returns. The other is a presenter that retries but keeps the first failure's message. With the answers "offline" and then "s1", both of these presenters end up with "s1", so the present case cannot tell them from a correct one.

The new case scripts three answers: an error with "offline", an error with "timeout", and schedule "s1". The presenter becomes active, then inactive, then active again, which consumes the two errors. At that point the state must be `State.Error("timeout")`. After one more round of `onInactive` and `onActive`, the state must be `State.Initialized(scheduleId = "s1", loadingSpinnerVisible = false)`. A presenter that keeps the old message gives `State.Error("offline")` at the first check and fails there. A presenter that retries only once still holds `State.Error("timeout")` at the second check and fails there.

The two error messages have to differ. If both failures said "offline", the first check would also pass for a presenter that never fetched again, since its state would still be the error from the very first attempt. With "timeout" as the second message, that check proves both that a second fetch took place and that its result replaced the earlier one. I do not assert "offline" again in the new case, because the existing retry case already deals with a first failure turning into the error state.

I considered adding the second failure to the existing retry case instead of writing a new one. That would take fewer lines, but the simple path of one failure and one successful retry would no longer be tested by itself. A failure in the longer sequence would then leave open whether the basic retry or the repeated retry is broken. Two separate cases with their own names make that plain, and the existing case keeps every check it has.

A separate case does need its own presenter, and that set-up is long. The present retry case builds an API proxy that hands out answers, an idle router, a `PageViewTracker`, and then a `ScheduleManagementPresenter` with its binder, tracker, preferences file and bottom sheet router. Copying all of that for one more answer would bury the only thing that differs between the two cases. I therefore move this set-up into a private function, `presenterAnswering`, that takes the list of answers and returns the presenter. The retry case then passes the `answers` list it already has, and the new case passes its longer list.

The moved set-up keeps the same constructor arguments in the same order, so the existing case runs against an identically built presenter. The proxy still removes the first element of the list for `getScheduleForManagement` and returns null for any other method. The header says that the first test pushes a `ScheduleUpdated` event through the event dispatcher. That test needs no scripted fetch answers, so I leave its set-up alone and do not widen the function with a dispatcher parameter that only one caller would use.

One edge case comes with the answer list: its length limits the number of fetches. `removeAt(0)` throws on an empty list, so a presenter that fetched more often than the script allows would hit an exception instead of quietly getting a default. I want to keep that behaviour. The new case expects exactly three fetches, one for each time the presenter becomes active, and an extra fetch in between would also shift the answers and upset the first check.

The schedulers need the same care as in the existing case. The fetch result has to reach the state before `onActive` returns, otherwise `blockingFirst` might read an older state. The new case therefore installs the trampoline for both the io and the main-thread scheduler, and it resets both plugin classes in a `finally` block, so a failed assertion does not leak the hooks into later tests. I keep this explicit in the case, because the presenter function should only build a presenter and not change global state.

Two comments need to follow the change. The header explains the tests one by one, so it has to describe the third one as well. The class comment mentions only the saved schedule reaching the list, which already leaves out the retry behaviour, so I extend it to say that a failed fetch is retried on every return until it succeeds. No production code changes here. The presenter probably handles the repeated failure correctly already, since one retry after an error is expected to work, but the new case still has to be run to confirm that.

@@ -3,8 +3,9 @@
  * trackers, routers and preference storage. The first test pushes a ScheduleUpdated event through
  * the event dispatcher and checks that the presenter takes the saved schedule's id. The second
  * makes the first schedule fetch fail and the next one succeed, then checks that leaving and
- * returning to the screen retries. Collaborators with no scripted answers are proxies: their
- * Single methods never emit, and their other methods return null.
+ * returning to the screen retries. The third makes the retry fail as well, then checks that the
+ * newer error is shown and that one more return still retries. Collaborators with no scripted
+ * answers are proxies: their Single methods never emit, and their other methods return null.
  */
 package tv.twitch.android.feature.schedule.management.impl
 
@@ -36,7 +37,10 @@
 import tv.twitch.android.util.CoreDateUtil
 import tv.twitch.android.util.ToastUtil
 
-/** Managing one's schedule: a schedule saved in the segment editor reaches the schedule list. */
+/**
+ * Managing one's schedule: a schedule saved in the segment editor reaches the schedule list, and a
+ * fetch that fails is retried on every return to the screen until it succeeds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleManagementPresenterTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,6 +53,22 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             if (method.returnType == Single::class.java) Single.never<Any>() else null
         } as T
+
+    /** Builds a presenter whose schedule fetches take the given answers in order, one per fetch. */
+    private fun presenterAnswering(answers: MutableList<Single<*>>): ScheduleManagementPresenter {
+        val api = Proxy.newProxyInstance(ScheduleManagementApi::class.java.classLoader, arrayOf(ScheduleManagementApi::class.java)) { _, method, _ ->
+            if (method.name == "getScheduleForManagement") answers.removeAt(0) else null
+        } as ScheduleManagementApi
+        val router = idle<IFragmentRouter>()
+        val pageViews = PageViewTracker(RecordingAnalytics(activity).tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)
+        return ScheduleManagementPresenter(
+            activity,
+            ScheduleManagementAdapterBinder(activity, TwitchAdapter(ScrolledBackHelper()), EventDispatcher(), EventDispatcher(), EventDispatcher(), ScheduleUtils()),
+            ScheduleManagementTracker(pageViews, "my_schedule", null, null), api, ScheduleManagementRouterImpl(router), CoreDateUtil(),
+            ScheduleManagementEventDispatcher(), router, ToastUtil(activity), ScheduleManagementPreferencesFile(activity),
+            ScheduleMoreOptionsBottomSheetRouter(activity, router)
+        )
+    }
 
     @Test
     fun aScheduleSavedInTheEditorReachesTheList() {
@@ -93,18 +113,7 @@
             // Answers are used in order: the first fetch gets the error, the second gets schedule
             // s1.
             val answers = mutableListOf<Single<*>>(Single.error<Any>(RuntimeException("offline")), Single.just(UserScheduleManagementResponse.Schedule("s1")))
-            val api = Proxy.newProxyInstance(ScheduleManagementApi::class.java.classLoader, arrayOf(ScheduleManagementApi::class.java)) { _, method, _ ->
-                if (method.name == "getScheduleForManagement") answers.removeAt(0) else null
-            } as ScheduleManagementApi
-            val router = idle<IFragmentRouter>()
-            val pageViews = PageViewTracker(RecordingAnalytics(activity).tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)
-            val presenter = ScheduleManagementPresenter(
-                activity,
-                ScheduleManagementAdapterBinder(activity, TwitchAdapter(ScrolledBackHelper()), EventDispatcher(), EventDispatcher(), EventDispatcher(), ScheduleUtils()),
-                ScheduleManagementTracker(pageViews, "my_schedule", null, null), api, ScheduleManagementRouterImpl(router), CoreDateUtil(),
-                ScheduleManagementEventDispatcher(), router, ToastUtil(activity), ScheduleManagementPreferencesFile(activity),
-                ScheduleMoreOptionsBottomSheetRouter(activity, router)
-            )
+            val presenter = presenterAnswering(answers)
 
             presenter.onActive()
             // The exception's message is expected to become the error state.
@@ -125,4 +134,31 @@
             RxAndroidPlugins.reset()
         }
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheNewerErrorAndIsRetriedAgain() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            // The two errors differ, so a state left over from the first fetch cannot pass.
+            val answers = mutableListOf<Single<*>>(Single.error<Any>(RuntimeException("offline")), Single.error<Any>(RuntimeException("timeout")), Single.just(UserScheduleManagementResponse.Schedule("s1")))
+            val presenter = presenterAnswering(answers)
+
+            presenter.onActive()
+            presenter.onInactive()
+            presenter.onActive()
+            assertEquals(ScheduleManagementPresenter.State.Error("timeout"), presenter.stateObserver().blockingFirst())
+
+            // A second failure in a row must not use up the retry.
+            presenter.onInactive()
+            presenter.onActive()
+            assertEquals(
+                ScheduleManagementPresenter.State.Initialized(scheduleId = "s1", loadingSpinnerVisible = false),
+                presenter.stateObserver().blockingFirst()
+            )
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
 }
